Some links built with MultiActionLinkSpan are drawn exactly like the text around them, because their kind has no drawing rules of its own. Nothing tells the reader that they can be tapped. Code that creates a link has no say in this: it can only pick a kind and a target. Let the creator of a link optionally choose a text color, an underline, or both, for any kind, and have that choice win over whatever the kind does by itself. Links created the way they are today must look and behave as they do now.

The span takes two values at construction, a target and an integer kind, and the kind alone decides how the text looks. The header comment states the consequence: kinds without their own draw branch return without touching the paint, so their text gets neither a link color nor an underline. The default arm of updateDrawState is just a return. Such a link works when tapped but looks like ordinary text, and whoever builds it has nothing to pass that would change that.

The reverse limit exists too. The branch just above the default arm calls the superclass, which on Android sets the paint to its link color and turns the underline on, and then clears the underline again. A screen where color alone is a weak cue cannot ask for the underline back. Both cases come from the same cause, which is that appearance is tied to kind with no input from the caller.

I could give the default arm a link look of its own, but that would restyle every existing link that lands there, and some of those may be plain on purpose. New kinds that differ only in color would also work, but each would need its click behavior duplicated under another number. An optional color and underline next to the kind keeps the two concerns apart, and leaves the choice with the code that knows the screen.

The choice has to be applied after the kind's styling, or a branch that clears the underline would undo it. The arms of the switch return directly, so nothing placed after the switch would run for them. I therefore move the switch into a private method, applyKindStyle, and let updateDrawState call it first and then put the caller's color and underline on the paint. The calls to the superclass inside the switch remain valid there, since it is still an instance method of the same class.

Color is an Integer and null means no choice. A plain int would need a reserved value, and both 0 (transparent) and -1 (opaque white) are legitimate colors. The underline only needs a boolean: true forces it on, and false leaves whatever the kind decided. It is a resolved color and not a resource id, so the span needs no context to draw it; the cost is that a caller has to build a new span if the theme changes.

Take a kind that reaches the default arm, with a paint whose color is 0xFF000000 and no underline. Today it stays black and plain. With 0xFF0064D1 and true it comes out in that blue, underlined; with null and false it is still black and plain. Now take the branch above the default arm, with a paint whose link color is 0xFF1A73E8. Today it gives that color without an underline. With null and true it keeps 0xFF1A73E8 and gains the underline.

Existing callers use the two-argument constructor with kinds such as 1, 4 and 10, so that signature stays and passes null and false. The kind's styling still runs first even when a color is given, so a target of the wrong type fails at draw time as before and is not hidden by the option. A null paint on the default arm is still harmless when nothing was chosen, because neither condition then touches it. Tapping does not read the new values at all.

Tests should pin four things: a default-arm kind leaves the paint untouched through the old constructor; the same kind takes the given color and underline through the new one; a kind that clears the underline shows it when asked; and a color of 0 is applied and not mistaken for no choice. The header comment also needs to change, since its statement about kinds without a draw branch becomes true only by default.

@@ -3,8 +3,10 @@
  * construction picks the behavior. The untyped target is cast to a different type in each branch
  * of onClick and of updateDrawState, so kind and target must be chosen as a pair. A mismatch
  * throws ClassCastException only when the link is drawn or tapped. Kinds without their own click
- * branch pass the target to LinkClickHelpers. Kinds without their own draw branch return without
- * touching the paint, so their text is drawn with no link color or underline change.
+ * branch pass the target to LinkClickHelpers. Kinds without their own draw branch leave the paint
+ * alone, so by default their text is drawn with no link color or underline change. A caller may
+ * also choose a color, an underline, or both at construction. That choice is applied after the
+ * kind's own styling, so it wins over the kind and also shows on kinds without a draw branch.
  */
 package app.messaging;
 
@@ -27,11 +29,27 @@
 public final class MultiActionLinkSpan extends ClickableSpan {
     public final int kind;
     public final Object target;
+    // Resolved color chosen by the caller, or null to keep the color the kind gives.
+    public final Integer customColor;
+    // True forces an underline; false keeps whatever the kind decides.
+    public final boolean underlined;
 
     @NeverInline
     public MultiActionLinkSpan(Object obj, int i) {
+        this(obj, i, null, false);
+    }
+
+    /*
+     * Same pairing of target and kind as above, with an appearance chosen by the caller. The color
+     * is a resolved color value, not a resource id. It is nullable because every int, including 0,
+     * is a valid color.
+     */
+    @NeverInline
+    public MultiActionLinkSpan(Object obj, int i, Integer customColor, boolean underlined) {
         this.kind = i;
         this.target = obj;
+        this.customColor = customColor;
+        this.underlined = underlined;
     }
 
     @Override
@@ -118,6 +136,17 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        applyKindStyle(textPaint);
+        // The caller's choice goes last, because several kinds set a color or clear the underline.
+        if (this.customColor != null) {
+            textPaint.setColor(this.customColor);
+        }
+        if (this.underlined) {
+            textPaint.setUnderlineText(true);
+        }
+    }
+
+    private void applyKindStyle(TextPaint textPaint) {
         switch (this.kind) {
             case 0:
                 NullChecks.checkNotNullOrDefault(textPaint, 0);
@@ -175,6 +204,7 @@
                 textPaint.setUnderlineText(false);
                 return;
             default:
+                // These kinds have no look of their own; only a caller's color or underline shows.
                 return;
         }
     }
